In the amount row rendering, the bonus visibility and the selected/normal styling are each an if/else whose branches repeat the same setter calls and differ only in the value. This makes it easy for the two branches to drift apart. Each property should be set once, with the value chosen by the condition.

In getView the bonus row ends with an if/else on bonus > 0. One branch calls holder.bonusText.setVisibility(View.VISIBLE) and the other calls the same method with View.GONE. The styling at the bottom is worse. The branch for position == selectedPosition and the normal branch each make the same three calls on holder.amountText: setTextColor, getPaint().setFakeBoldText and setBackgroundResource. Only the resource ids and the boolean differ. The comment above it already explains why every call must run on every row: recycled views may carry the selected style. Mirrored branches are exactly where a future edit can update one side and forget the other.

I want each property assigned once. For visibility, a conditional expression picks VISIBLE or GONE. For styling, I compute a local boolean selected from position == selectedPosition. The color and background then take their resource ids from conditionals, and setFakeBoldText can take selected directly instead of a literal true or false. I am leaving the currencyType branch above as it is. Its two arms do different work: one computes a bonus and the other does not. Merging them would blur that rather than clarify it. I also keep context.getResources().getColor as it is, because swapping in another color lookup would go beyond folding the branches.

Behaviour must stay identical. With amounts {10}, selectedPosition 0 and a bonus of 5, row 0 gets the white color, fake bold on, the selected background and a visible bonus, both now and after the change. With selectedPosition -1, which callers pass to clear the selection, no position matches. Every row gets black text, no bold and the normal background, as today. A bonus of 0 or less still hides the bonus text. A small test could render one selected and one unselected row and assert the text color, the isFakeBoldText state and the bonus visibility.

The comment "set on both branches" stops being accurate once there are no branches. I reword it to say the styling is applied to every row, and keep the reason about recycled views.

@@ -106,24 +106,18 @@
 			// bonus text.
 			int bonus = PayConfig.convertAmountToCoins(channel, amounts[position]);
 			holder.bonusText.setText(String.valueOf(bonus));
-			if (bonus > 0) {
-				holder.bonusText.setVisibility(View.VISIBLE);
-			} else {
-				holder.bonusText.setVisibility(View.GONE);
-			}
+			holder.bonusText.setVisibility(bonus > 0 ? View.VISIBLE : View.GONE);
 		}
 		
-		// Bold and colors are set on both branches, because a recycled view may still carry the
-		// selected style.
-		if (position == selectedPosition) {
-			holder.amountText.setTextColor(context.getResources().getColor(ResourceIds.color.cyou_cm_text_white));
-			holder.amountText.getPaint().setFakeBoldText(true);
-			holder.amountText.setBackgroundResource(ResourceIds.drawable.cyou_common_payment_amount_item_selected_bg);
-		} else {
-			holder.amountText.setTextColor(context.getResources().getColor(ResourceIds.color.cyou_cm_text_black));
-			holder.amountText.getPaint().setFakeBoldText(false);
-			holder.amountText.setBackgroundResource(ResourceIds.drawable.cyou_common_payment_amount_item_normal_bg);
-		}
+		// Bold, color and background are set for every row, because a recycled view may still
+		// carry the selected style.
+		boolean selected = position == selectedPosition;
+		holder.amountText.setTextColor(context.getResources().getColor(selected
+				? ResourceIds.color.cyou_cm_text_white : ResourceIds.color.cyou_cm_text_black));
+		holder.amountText.getPaint().setFakeBoldText(selected);
+		holder.amountText.setBackgroundResource(selected
+				? ResourceIds.drawable.cyou_common_payment_amount_item_selected_bg
+				: ResourceIds.drawable.cyou_common_payment_amount_item_normal_bg);
 		
 		return convertView;
 	}
